The coupon template mapping is harder to follow than its job requires. The template response is spelled out twice, once for present data and once for null data, although only the list differs. Purpose sales units and both kinds of price are assembled field by field inside the code that walks their lists, while a plain sales unit has its own conversion. Please tidy this so that the response is described once and each of these elements has one conversion separate from the list handling. Results must stay exactly as they are, including null handling and the attached error.

The end of mapToCouponTemplateResponse asks whether couponTemplates is null and then builds a CouponTemplateResponse in either case. Both constructions pass error = templateError, and they differ only in the list: the mapped one, or listOf(). So the condition looks like a decision about the whole response when it is really a decision about one argument. Anyone adding a field to the response has to add it twice, and if that field has a default value, forgetting it in the null branch would go unnoticed until null data came along.

The second awkwardness is in the list functions. The ones for PurposeSalesUnit, Price and Price1 each do two jobs at once: they walk a list, and they spell out how one element becomes its external counterpart. SalesUnit already has a conversion on the element itself, so the same sort of work is arranged in two ways in one place. For purpose sales units the null handling is also wrapped around six field assignments, which makes the one interesting character, the question mark in this?.map, easy to miss.

For the response I keep the local couponTemplates value and the safe-call chain that produces it, and construct the result once with couponTemplates.orEmpty(). That standard library function returns the list itself when it is non-null and an empty list otherwise, which is precisely what the two branches express. I could also attach the fallback to the end of the map call, but keeping it at the point where the argument is passed puts the rule next to the field it concerns.

Take null data with some error E. Today the chain gives null, the else branch runs, and the result holds listOf() and E. With the single construction, the chain still gives null, orEmpty() turns it into an empty list, and the result again holds an empty list and E. Take data with two templates and the same E: today the first branch passes the two-element list on, and afterwards orEmpty() hands back that same list. An empty but non-null template list is also passed through untouched in both forms.

The comment above that function says the error is carried over in both branches. Once there are no branches, that wording describes something that is gone, so I reword it to say that the error is attached in either case. The promise to a reader does not change: null data gives an empty list together with the error.

For the elements I give PurposeSalesUnit, Price and Price1 a private extension each, holding the field assignments, and let the list functions delegate to it. They can share the name of the list function because the receivers differ: one is a list, the other a single element. I make them private because nothing outside this mapping needs a new entry point, and the functions that exist today keep their names, receivers and result types.

Sharing the name has one consequence for the signatures. The two price list functions currently let the compiler infer their return type. If they went on doing so while calling an overload of their own name in the body, inference could run in a circle, since resolving the call means considering the function still being inferred. I therefore state List<PriceExternal> and List<Price1External> explicitly. Those are the types that map already yields there, so this writes down the existing type and does not alter it.

The difference between null and empty matters most for purpose sales units. The comment there promises that a null list stays null, so that missing units can be told apart from an empty set. I must not reach for orEmpty() here merely because I use it for the templates. With this?.map still in place, a null list gives null, an empty list gives an empty list, and a list of two units gives two external units in the same order, exactly as now.

As a concrete price example, consider a list with two entries whose unit prices are a and b. Today the lambda builds a PriceExternal for a, then one for b, each with its currency passed through mapToCurrencyExternal(). Afterwards the lambda calls the element conversion for each entry, and that conversion reads the same unitPrice and calls the same currency mapper. The result is a, then b, with equal contents. Price1 behaves likewise through mapToCurrency1External().

I also considered merging the Price and Price1 conversions, since they look nearly identical. They take different query types and produce different external types, so a common version would need a generic helper with accessors and a constructor passed in for each side. For two fields that is more machinery than the repetition costs, and it would hide which currency mapper belongs to which price. The separate types probably follow from where each price sits in the query, so I leave them distinct.

The SalesUnit conversion already sits on the element, but it wraps a single constructor call in a block body with a return and an explicit type. I turn it into an expression body so that it reads like the new element conversions, with the same six fields in the same order. Its result type is still SalesUnitExternal, because that is what the constructor call yields. Placed next to the PurposeSalesUnit conversion, the only real difference between the two becomes plain: one uses mapToPriceExternal() for its prices, the other mapToPrice1External().

Since nothing should change in behaviour, a test has to pin down the current results. I would cover null data with an error, expecting an empty list and that same error; data with templates, expecting the list and the error; and purpose sales units that are null, empty and filled, expecting null, empty and filled in turn. One case with two prices per unit would guard order and field assignment for both price types. The same assertions should hold before and after this work.

@@ -21,8 +21,8 @@
 
 /**
  * A null receiver, or a null coupon or template list anywhere along the chain, yields an empty
- * template list rather than null. The templateError passed in is carried over in both branches, so
- * null data still returns an empty list together with that error.
+ * template list rather than null. The templateError passed in is attached in either case, so null
+ * data still returns an empty list together with that error.
  */
 fun CouponTemplatesQuery.Data?.mapToCouponTemplateResponse(templateError: WicloudError): CouponTemplateResponse {
     val couponTemplates = this?.coupon?.couponTemplates?.map { couponTemplate ->
@@ -36,58 +36,49 @@
             redeeming = couponTemplate.redeeming.mapToRedeemingExternal()
         )
     }
-    return if (couponTemplates != null) {
-        CouponTemplateResponse(
-            couponTemplates = couponTemplates,
-            error = templateError
-        )
-    } else {
-        CouponTemplateResponse(
-            couponTemplates = listOf(),
-            error = templateError
-        )
-    }
+    return CouponTemplateResponse(
+        couponTemplates = couponTemplates.orEmpty(),
+        error = templateError
+    )
 }
 
-fun CouponTemplatesQuery.SalesUnit.mapToSalesUnitExternal(): SalesUnitExternal {
-    return SalesUnitExternal(
-        id = this.id,
-        label = this.label,
-        description = this.description,
-        externalID = this.externalID,
-        vatType = this.vatType.mapToVatTypeExternal(),
-        prices = this.prices.mapToPriceExternal()
-    )
-}
+fun CouponTemplatesQuery.SalesUnit.mapToSalesUnitExternal() = SalesUnitExternal(
+    id = this.id,
+    label = this.label,
+    description = this.description,
+    externalID = this.externalID,
+    vatType = this.vatType.mapToVatTypeExternal(),
+    prices = this.prices.mapToPriceExternal()
+)
 
 /**
  * A null list stays null instead of becoming an empty list, so callers can tell missing purpose
  * sales units apart from an empty set.
  */
-fun List<CouponTemplatesQuery.PurposeSalesUnit>?.mapToPurposeSalesUnitExternal(): List<PurposeSalesUnitExternal>? {
-    return this?.map {
-        PurposeSalesUnitExternal(
-            id = it.id,
-            label = it.label,
-            description = it.description,
-            externalID = it.externalID,
-            vatType = it.vatType.mapToVatTypeExternal(),
-            prices = it.prices.mapToPrice1External()
-        )
-    }
-}
+fun List<CouponTemplatesQuery.PurposeSalesUnit>?.mapToPurposeSalesUnitExternal(): List<PurposeSalesUnitExternal>? =
+    this?.map { it.mapToPurposeSalesUnitExternal() }
+
+private fun CouponTemplatesQuery.PurposeSalesUnit.mapToPurposeSalesUnitExternal() = PurposeSalesUnitExternal(
+    id = this.id,
+    label = this.label,
+    description = this.description,
+    externalID = this.externalID,
+    vatType = this.vatType.mapToVatTypeExternal(),
+    prices = this.prices.mapToPrice1External()
+)
 
 fun CouponTemplatesQuery.Redeeming.mapToRedeemingExternal() = RedeemingExternal(
     externalID = this.externalID,
     label = this.label
 )
 
-fun List<CouponTemplatesQuery.Price>.mapToPriceExternal() = this.map {
-    PriceExternal(
-        unitPrice = it.unitPrice,
-        currency = it.currency.mapToCurrencyExternal()
-    )
-}
+fun List<CouponTemplatesQuery.Price>.mapToPriceExternal(): List<PriceExternal> =
+    this.map { it.mapToPriceExternal() }
+
+private fun CouponTemplatesQuery.Price.mapToPriceExternal() = PriceExternal(
+    unitPrice = this.unitPrice,
+    currency = this.currency.mapToCurrencyExternal()
+)
 
 /**
  * The source currency is only partly copied: isoCode and numericISOCode are always null and
@@ -102,12 +93,13 @@
     numericISOCode = null
 )
 
-fun List<CouponTemplatesQuery.Price1>.mapToPrice1External() = this.map {
-    Price1External(
-        unitPrice = it.unitPrice,
-        currency = it.currency.mapToCurrency1External()
-    )
-}
+fun List<CouponTemplatesQuery.Price1>.mapToPrice1External(): List<Price1External> =
+    this.map { it.mapToPrice1External() }
+
+private fun CouponTemplatesQuery.Price1.mapToPrice1External() = Price1External(
+    unitPrice = this.unitPrice,
+    currency = this.currency.mapToCurrency1External()
+)
 
 /**
  * Uses the same fixed values as the Currency mapper: null ISO codes and a fraction-digit count of
